When a camera or storage permission request ends without a grant, callers can only combine the permission check with the rationale query. That pair gives the same answer when the user has refused for good and when the request was interrupted before anyone answered, so a user who never chose can be treated as having refused permanently. Callers should be able to learn, from the request result they receive, whether the camera, storage read or storage write permission was granted, refused, refused with no further prompting, or left unanswered. Existing checks, requests and rationale queries must behave as they do now.

The helper requests one permission at a time, and the answer arrives later in the activity's onRequestPermissionsResult. Nothing here helps a caller interpret that answer. The caller has the grant check and the rationale query, and has to derive the meaning of a missing grant from those two booleans.

The rationale query is too weak for that. The comment in shouldShowCameraRationale already says that it returns false both before the first request and after the user chose not to be asked again. A caller that sees "not granted, no rationale" after a request naturally reads it as a permanent refusal. The camera translation fragment and a PDF review fragment do branch on a negated rationale query, which is probably exactly this reading.

That reading fails when the request is interrupted. Android then calls onRequestPermissionsResult with empty arrays, and the documentation says to treat this as a cancellation. The permission is still not granted, and if the user has never refused it, the rationale is still false. Only the empty grantResults array separates this case from a permanent refusal, and neither the check nor the rationale query looks at that array.

Take a first camera request that is interrupted, so grantResults is empty. At present isCameraPermissionGranted gives false and shouldShowCameraRationale gives false, which is the same pair that a permanent refusal gives. With the new getCameraRequestOutcome, the grant check is false, the array is empty, and the outcome is CANCELLED, so the caller can simply ask again. If the array instead holds a single PERMISSION_DENIED and the rationale is false, the outcome is BLOCKED. With the same array and a true rationale it is DENIED.

I therefore want an enum with four values and one function per permission that takes the activity and the grantResults array. One function per permission matches how the object is already organised, and it keeps the manifest strings out of the callers. The shared decision goes into a private resolveOutcome, so the order of the rules is written down once and cannot drift between camera, read and write.

The order of the rules matters. The grant state has to come first because of storage on Android 13 and above. The storage checks report true there whatever the grant state, while a request for the old storage permission can still come back with PERMISSION_DENIED. For a read request on such a device with one denied entry in grantResults, a caller that trusts the array alone concludes that reading is refused. getReadStorageRequestOutcome gives GRANTED instead, which agrees with hasReadStoragePermission. Testing the array first would make two functions of the same object contradict each other.

Having the grant state first also settles a smaller case. If a request is interrupted but the permission is held anyway, the outcome is GRANTED and not CANCELLED. That is the useful answer, because the caller can go ahead. The empty-array test then has to come before the rationale test, since an interrupted request says nothing new about what the user wants, even if an earlier refusal makes the rationale true.

An alternative is to store a flag whenever a permission is requested and to treat "requested before, not granted, no rationale" as a permanent refusal. That would also answer the question before any new request. However, it adds saved state that can become stale, for instance when a one-time camera grant expires and the permission is missing again without any refusal. Reading the result at the moment it arrives needs no storage, so I prefer it. The price is that the new functions only make sense inside the result callback, and the enum's comment has to say so.

One ambiguity remains. On newer Android versions, dismissing the dialog without choosing probably delivers PERMISSION_DENIED and not an empty array, and on a first request the rationale is then still false. Such a result comes out as BLOCKED, because the values available in the callback do not distinguish it from a permanent refusal. I would rather state this next to the fallback branch than pretend to certainty, so that a caller offers the system settings as a way forward and does not disable the feature for good.

The caller still has to match the request code before asking for an outcome, because the functions receive only the activity and grantResults and cannot tell which request the array belongs to. Each request method sends a single permission, so an array from the matching request is either empty or has one entry, and there is no need to search for the right index. The rationale functions keep their bodies, and the new functions call them and the existing checks, so current callers get the same results as before. The header comment lists what the object offers, so it should mention the new interpretation too.

Tests should pin down the four outcomes through the camera function: granted, an empty array without a grant, a denial with a true rationale, and a denial with a false one. Two more cases protect the order of the rules. A storage result with PERMISSION_DENIED on API 33 must give GRANTED, and an empty array combined with a true rationale must give CANCELLED. The read and write functions each need at least one case as well, to show that they use their own check and their own rationale query.

@@ -3,7 +3,9 @@
  * external storage read and write, each through the AndroidX compat classes. Check methods compare
  * the grant state with PERMISSION_GRANTED; request methods send a single permission with a
  * caller-chosen request code, which the caller must match in its result callback. The storage
- * checks also report true on Android 13 (TIRAMISU) and above, whatever the grant state.
+ * checks also report true on Android 13 (TIRAMISU) and above, whatever the grant state. The
+ * request outcome methods interpret the grantResults of that callback, so that an interrupted
+ * request is not mistaken for a permanent refusal.
  */
 package com.cyvarix.taoliapp.fx.common.util
 
@@ -17,6 +19,24 @@
 
 object PermissionUtils {
 
+    /**
+     * 权限请求的结果
+     * 仅在 onRequestPermissionsResult 回调中有意义
+     */
+    enum class RequestOutcome {
+        /** 权限可用 */
+        GRANTED,
+
+        /** 用户拒绝，但仍可再次请求 */
+        DENIED,
+
+        /** 用户拒绝，且系统不再弹出请求框，需引导至系统设置 */
+        BLOCKED,
+
+        /** 请求被中断，用户未作选择 */
+        CANCELLED
+    }
+
     private fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context, permission
@@ -27,6 +47,24 @@
         // Asynchronous: the answer arrives later in the activity's onRequestPermissionsResult with
         // the same requestCode, not as a return value.
         ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+    }
+
+    private fun resolveOutcome(
+        granted: Boolean,
+        grantResults: IntArray,
+        showRationale: Boolean
+    ): RequestOutcome {
+        // The grant check decides first: on API 33+ a storage request can deliver
+        // PERMISSION_DENIED although the storage checks report true.
+        return when {
+            granted -> RequestOutcome.GRANTED
+            // An interrupted request delivers empty arrays.
+            grantResults.isEmpty() -> RequestOutcome.CANCELLED
+            showRationale -> RequestOutcome.DENIED
+            // A first dialog dismissed without a choice may also end up here on newer Android
+            // versions; the callback values do not tell the two apart.
+            else -> RequestOutcome.BLOCKED
+        }
     }
 
     /**
@@ -90,10 +128,26 @@
     }
 
     /**
+     * 解析相机权限的请求结果
+     * 调用前需先匹配 requestCode
+     */
+    fun getCameraRequestOutcome(activity: Activity, grantResults: IntArray): RequestOutcome {
+        return resolveOutcome(isCameraPermissionGranted(activity), grantResults, shouldShowCameraRationale(activity))
+    }
+
+    /**
      * 应该显示读取存储权限说明
      */
     fun shouldShowReadStorageRationale(activity: Activity): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * 解析读取存储权限的请求结果
+     * Android 13+ 始终为 GRANTED，与 hasReadStoragePermission 一致
+     */
+    fun getReadStorageRequestOutcome(activity: Activity, grantResults: IntArray): RequestOutcome {
+        return resolveOutcome(hasReadStoragePermission(activity), grantResults, shouldShowReadStorageRationale(activity))
     }
 
     /**
@@ -102,4 +156,12 @@
     fun shouldShowWriteStorageRationale(activity: Activity): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
+
+    /**
+     * 解析写入存储权限的请求结果
+     * Android 13+ 始终为 GRANTED，与 hasWriteStoragePermission 一致
+     */
+    fun getWriteStorageRequestOutcome(activity: Activity, grantResults: IntArray): RequestOutcome {
+        return resolveOutcome(hasWriteStoragePermission(activity), grantResults, shouldShowWriteStorageRationale(activity))
+    }
 }
